The app-open ad handling trusts whatever ad it holds and whatever load it starts. Nothing stops a second load from starting while one is still in flight. That happens whenever the app is foregrounded before the first load has finished. A loaded ad is kept forever, so it can be shown hours later, long after such ads stop being valid. An ad that fails to show stays held, so nothing replaces it. We want one load at a time, and held ads treated as usable only for four hours after loading. An ad that cannot be shown should be replaced, just like a dismissed one.

Today the manager has one gate for loading, the check in fetchAd that returns when appOpenAd is non-null or the user is subscribed. While a load is running, appOpenAd is still null. So every call to fetchAd in that window starts another AppOpenAd.load. The constructor calls fetchAd. showAdIfAvailable calls it again whenever the count of started activities goes from zero to one and no ad is held. The most common case is an app that is built and then immediately shows its first activity. That alone can produce two overlapping loads, and every quick background and foreground cycle before a load answers adds another.

The second gap is age. onAdLoaded stores the ad and records nothing about when it arrived, and the null check is the only test of whether it is usable. A user who backgrounds the app for a day comes back to an ad object that was loaded a day ago. The SDK guidance for app-open ads is that they expire after four hours, so the manager should stop treating such an ad as showable and load a fresh one.

The third gap is show failure. The FullScreenContentCallback only overrides the showed and dismissed callbacks. If show fails, the dismissed callback never runs, so appOpenAd is never cleared and fetchAd is never called. Every later foreground then tries to show the same spent ad again.

All three come down to one question the class currently answers with a bare null check: is there a usable ad, and is one on the way? I want that question answered in one place, so fetchAd and showAdIfAvailable agree on it.

I track two more facts. The first is a loadTime, written in onAdLoaded from System.currentTimeMillis. The second is an isLoadingAd flag, set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Clearing it on failure matters. Otherwise one network error would make fetchAd return early for the rest of the process, and no ad would ever load again. A private isAdAvailable combines a non-null ad with a helper that checks the age against a four-hour constant. fetchAd now returns when a load is running, a fresh ad is held, or the user is subscribed. A stale ad therefore no longer blocks a new load.

I keep wall-clock time rather than something like elapsedRealtime, since the ad's expiry is about real time passing and the file already works with plain Java calls. Wall-clock time can jump backwards, though, so the age check requires a non-negative age. A negative age counts as stale instead of making an old ad look fresh indefinitely.

In showAdIfAvailable the null check becomes a negated isAdAvailable. When that fails I also set appOpenAd to null before calling fetchAd, so an expired ad is released at once and cannot be picked up by anything. It is harmless when a load is already running, because onAdLoaded will simply store the new ad. The existing comment about a foreground passing without an ad stays true and gets a clause about dropping expired ads. The comment in the dismissed callback says fetchAd returns while an ad is held. That becomes "while a fresh ad is held", because clearing first is still what makes the reload happen.

For show failures I add onAdFailedToShowFullScreenContent, taking an AdError, which needs one new import from the ads library the file already uses. It does the same three things as dismissal: clear the ad, reset isShowingAd, call fetchAd. Resetting isShowingAd is defensive, since it is normally only set once showing succeeded. If anything ever set it earlier, a failed show would leave the manager refusing ads for good.

I considered a retry with backoff in onAdFailedToLoad. I leave it out: the next foreground already triggers a load, and a background retry loop is a separate decision about traffic. I also do not move isShowingAd to before the show call, because nothing here suggests double showing is a problem.

Two examples. Suppose the ad finishes loading at time zero and the app next comes to the foreground five hours later. Today appOpenAd is non-null, so the five-hour-old ad is shown. With the change the age is 18,000,000 ms, which is not below 14,400,000. isAdAvailable is false, the ad is dropped, a load starts, and this foreground shows nothing. Now suppose a foreground arrives while the constructor's load is still pending. Today appOpenAd is null, so fetchAd starts a second load. With the change isLoadingAd is true, fetchAd returns, and exactly one request is outstanding.

Callers are unaffected. The application class only constructs the manager with itself, and that constructor keeps its signature and still registers the callbacks and loads. fetchAd and showAdIfAvailable stay public with the same signatures. Subscribers still get nothing, since every path still consults isSubscribed, read fresh from the MyPref preferences. The header comment is updated to describe the single load, the four-hour window and the show-failure path.

A test should pin down four things. A second fetchAd during a pending load issues no request. A failed load clears the flag so the next fetchAd loads again. An ad whose loadTime is more than four hours old, or in the future, is not shown and triggers a load. A failed show clears the ad and starts a new load.

@@ -1,8 +1,10 @@
 /*
  * Loads an app-open ad as soon as it is built and shows it when the count of started activities
- * rises from zero, using lifecycle callbacks to track the current activity. The ad is used once:
- * after it is dismissed it is cleared and a new one is loaded. Every step first checks the
- * isSubscribed flag in the MyPref preferences, so subscribers never load or see one.
+ * rises from zero, using lifecycle callbacks to track the current activity. Only one load runs at
+ * a time, and a held ad counts as usable only for four hours after it loaded; an older one is
+ * dropped and replaced. The ad is used once: after it is dismissed, or if it fails to show, it is
+ * cleared and a new one is loaded. Every step first checks the isSubscribed flag in the MyPref
+ * preferences, so subscribers never load or see one.
  */
 package com.dalvavik.indiangodwastickerspackallfestivalscreatestickerphotoeditor.openclosead;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.dalvavik.indiangodwastickerspackallfestivalscreatestickerphotoeditor.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,8 +24,14 @@
  * starts; subscribers get none.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** How long a loaded ad stays usable before it is dropped and loaded again. */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private final Application myApplication;
     private AppOpenAd appOpenAd;
+    /** Time of the last successful load, from System.currentTimeMillis. */
+    private long loadTime;
+    /** True while a load is under way, so foregrounds in the meantime start no second one. */
+    private boolean isLoadingAd;
     private Activity currentActivity;
     /**
      * Counts activities started and not yet stopped. Example: A starts (0 to 1, ad), B starts (1
@@ -43,29 +52,46 @@
     }
 
     public void fetchAd() {
-        if (appOpenAd != null || isSubscribed()) {
+        // A fresh ad or a running load is enough; an expired ad does not block a new load.
+        if (isLoadingAd || isAdAvailable() || isSubscribed()) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.ad_app_open), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clear the flag so the next foreground can try again.
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(AD_MAX_AGE_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock was set back; treat the ad as stale rather than trust it.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public void showAdIfAvailable() {
         if (isShowingAd || isSubscribed()) {
             return;
         }
-        // With nothing loaded yet, this foreground passes without an ad; the load only serves a
-        // later one.
-        if (appOpenAd == null) {
+        // With no usable ad yet, this foreground passes without an ad; the load only serves a
+        // later one. An expired ad is dropped here so that it can never be shown.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -77,8 +103,16 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Clearing the ad before fetchAd matters, since fetchAd returns at once while an
-                // ad is held.
+                // Clearing the ad before fetchAd matters, since fetchAd returns at once while a
+                // fresh ad is held.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that could not show is spent as well; drop it and load another.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
